Topic rows in the search results show the title and the owner as plain text, so nothing tells the user why a row was found. We want every occurrence of the searched words in both texts to stand out in a highlight colour, ignoring case, with several words in one query each marked. The adapter should be able to hand a row the query through `setKeyword(String)`, before or after the row is filled, and change or clear it when the row is reused. Rows that never receive a query must look exactly as they do today.

Filling a row includes `name.setText(topic.getName())` and `userName.setText(topic.getOwner())`. Both strings go to their views untouched, so a title that contains the query looks the same as one that does not. For a row whose whole purpose is to present a search hit, that is a real gap: the user has to reread each title to find the word they typed.

The cause is that the row never learns the query. `setData` receives an `XbResource`, a resource type and a column flag, and none of them carries search text. The only state held for display is `topic`. So the row needs a new input as well as a new way to render its texts.

I do not want to add a parameter to `setData`. The method carries `@Override`, so its signature is fixed by a supertype, most likely the `IXbResUI` interface, and other row types probably implement it too. The constructor is no better a place. The search adapter creates the row with the activity and the scale, and that call has to keep compiling. Besides, a query changes during the life of a reused row, which a constructor argument cannot express. A separate `setKeyword` method leaves both entry points alone.

With a separate setter, call order becomes a question. An adapter may set the query first and the topic second, or the reverse. If `setKeyword` only stored the words, the second order would leave the row unmarked until the next fill. So I have it redraw the two texts when a topic is already present, and I put that drawing in `showMarkedTexts`, which `setData` uses as well. Both orders then end in the same state, and there is one place that decides how the title and owner look.

An adapter will probably call the setter on every bind, usually with the same query. Comparing the new word list with the stored one and returning early keeps that cheap, and it is safe because the texts were already drawn with those words. When the query does change on a reused row, the old topic is briefly marked again before `setData` replaces it. That is a little wasted work, but the final content is right.

The query is split into words, because someone typing two words expects each to be marked even when the title holds them apart or in another order. The separator covers ordinary whitespace and also the full-width space, which east Asian keyboards produce and which `trim` does not strip. A leading separator makes `split` return an empty first part. An empty word would match at every position, so empty parts are dropped, and repeated words are kept once.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the found positions no longer fit the original text. Comparing in place keeps every index valid for the text that is displayed. A regular expression built from the query would need quoting so that characters such as a plus sign or a bracket are taken literally, and it gains nothing here.

Words can overlap, for instance when one is the beginning of another. Placing a span for each hit would stack spans on the same characters. Instead `findMatches` records, per character, whether any word covers it, and `markMatches` then puts one `ForegroundColorSpan` on each unbroken run. The result does not depend on the order of the words, and hits that touch become one run.

Take the title "Park Map and parking" with the query " park map", including the leading space. Under the present lines the view receives that plain string and nothing more. Under the new lines the words are "park" and "map", and the spans cover 0 to 4, 5 to 8 and 13 to 17, end exclusive. "Park" and "Map" are coloured with their capitals intact, and in "parking" only the first four letters are.

With the title "Parking" and the query "par park", both words match at position 0, one covering three characters and the other four. The present lines again show plain text. The new lines give a single span from 0 to 4. With the query "zoo" nothing matches, no `SpannableString` is created, and the original text object goes to `setText` just as it does now.

A row that nobody gives a query must not change. The word list starts empty, and `markMatches` returns its argument as it came when the list is empty or when the text is null or empty. In those cases `setText` receives exactly what the topic returned, including a null owner. Passing null or a blank query later produces the empty list again, which redraws the texts without marks.

The row may also have no topic, since `setData` turns a null resource into a null `topic`. Then `setKeyword` stores the words and draws nothing, so it cannot fail on the missing topic, and the next successful fill applies them. The badges, the time and the other visible parts of the fill have nothing to do with the query, so I leave them alone. I only colour the title and the owner, because those are the texts a typed word can plausibly be found in. Whether the search itself also looks at the owner still has to be checked, but marking it does no harm.

For the emphasis I choose an orange foreground colour over bold type. Bold changes the width of the glyphs, so the same title could wrap or be cut differently depending on the query, whereas colour leaves the layout as it is. The value sits in one constant, so a designer can adjust it for both texts at once.

Tests should read the spans back from the two views. They should pin the three ranges of the first example, the single merged range of the second, and the absence of spans for null, blank and unmatched queries. They should also check that setting the query before and after `setData` gives equal results, that a reused row shows no marks from an earlier query, and that a full-width space separates words. The adapter still has to pass its query for users to see the effect, and until it does, the rows look as they do today.

@@ -2,9 +2,11 @@
  * Builds one topic entry for search results by inflating a topic item layout, styling it once in
  * the constructor, and filling it from a Topic in setData. The constructor decodes the badge
  * bitmaps and compound drawables, looks up every child view, and applies scaled text sizes and
- * paddings. After that, setData only toggles badges and sets texts. Tapping the inflated layout
- * opens the stored topic through XbResourceType. getResType reports the fixed code 192, the same
- * code the search header row maps in its switch.
+ * paddings. After that, setData only toggles badges and sets texts. setKeyword takes the query the
+ * results were searched with, and every occurrence of its words in the title and the owner is then
+ * shown in the match colour. Tapping the inflated layout opens the stored topic through
+ * XbResourceType. getResType reports the fixed code 192, the same code the search header row maps
+ * in its switch.
  */
 package com.dorvetra.park.ui;
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.tallenix.xbook.util.StringUtil;
 
 import com.dorvetra.bean.XbResource;
@@ -30,12 +39,19 @@
 import com.dorvetra.park.common.ui.IXbResUI;
 
 public class SearchTopicItemUICtrl extends RelativeLayout implements View.OnClickListener ,IXbResUI {
+	// Text colour of the searched words inside the title and the owner.
+	private static final int COLOR_MATCH = 0xffff6600;
+	// The words of a keyword are separated by whitespace or by the full-width space.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 	LinearLayout layout;
 	ImageView iconHot, iconImg, iconNew,iconQuality,iconRecommend;
 	TextView name, viewNum, time, userName;
 
 	Activity act;
 	Topic topic;
+	// The searched words to mark in the texts; empty until setKeyword is given some.
+	private List<String> keywordTerms = new ArrayList<String>();
 
 	private Drawable drawable_scan;
 	private Drawable drawable_unameIcon;
@@ -138,6 +154,37 @@
 		addView(layout);
 	}
 
+	/**
+	 * Sets the keyword the results were searched with. Each of its words is marked in the title and
+	 * the owner, ignoring case. A null or blank keyword removes all marks. This may be called before
+	 * or after setData, and again with another keyword when the row is reused.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		if(terms.equals(keywordTerms)){
+			return;
+		}
+		keywordTerms = terms;
+		// A row that already shows a topic is marked at once, without another setData call.
+		if(topic!=null){
+			showMarkedTexts();
+		}
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if(keyword==null){
+			return terms;
+		}
+		for(String term : keyword.split(KEYWORD_SEPARATOR)){
+			// A leading separator yields an empty first part, which would match everywhere.
+			if(term.length()>0 && !terms.contains(term)){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 	public View getLayout() {
 		return layout;
 	}
@@ -151,6 +198,54 @@
 	@Override
 	public int getResType() {
 		return 192;
+	}
+
+	/** Shows the title and the owner of the current topic with the searched words marked. */
+	private void showMarkedTexts() {
+		name.setText(markMatches(topic.getName()));
+		userName.setText(markMatches(topic.getOwner()));
+	}
+
+	/** Returns the text with its matches coloured, or the text itself if there is none. */
+	private CharSequence markMatches(CharSequence text) {
+		if(text==null || text.length()==0 || keywordTerms.isEmpty()){
+			return text;
+		}
+		boolean[] matched = findMatches(text.toString());
+		SpannableString marked = null;
+		int start = 0;
+		while(start<matched.length){
+			if(!matched[start]){
+				start++;
+				continue;
+			}
+			int end = start+1;
+			while(end<matched.length && matched[end]){
+				end++;
+			}
+			if(marked==null){
+				marked = new SpannableString(text);
+			}
+			// A span object can be attached only once per text, so every run gets its own.
+			marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return marked==null?text:marked;
+	}
+
+	/** Tells for each character whether a searched word covers it, so overlapping words merge. */
+	private boolean[] findMatches(String text) {
+		boolean[] matched = new boolean[text.length()];
+		for(String term : keywordTerms){
+			int last = text.length()-term.length();
+			for(int i=0;i<=last;i++){
+				// Compared in place: changing the case of the whole text could shift positions.
+				if(text.regionMatches(true, i, term, 0, term.length())){
+					Arrays.fill(matched, i, i+term.length(), true);
+				}
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -177,8 +272,7 @@
 			iconNew.setVisibility(Math.abs(System.currentTimeMillis() - topic.ctime)<1000*60*60?VISIBLE:GONE);
 			iconQuality.setVisibility(topic.isQuality?VISIBLE:GONE);
 			iconRecommend.setVisibility(topic.isRecommend?VISIBLE:GONE);
-			name.setText(topic.getName());
-			userName.setText(topic.getOwner());
+			showMarkedTexts();
 			// The post time, not the creation time used for the badge, is what gets formatted for
 			// display.
 			time.setText(StringUtil.getTopicTime( topic.getPtime()));
